The Rictor burn event assumes he is always in the party. If he is missing, checking whether the event qualifies fails with an exception, and so does choosing "Continue your journey...", which then never resumes the adventure. Without Rictor the event should simply not qualify, and the option should still carry on. Nothing should change while he is present.

Both the conditional and the menu option look Rictor up with RT.heroes.getCharacter("Rictor") and use the result on the spot. The conditional reads ailments from it, and the option calls moraleChanged on it. The comment above the conditional even says the result is dereferenced without a null check. I take it that the lookup probably gives null for someone who is not in the party, though that still has to be confirmed in getCharacter itself. If it does, each of these lines turns an ordinary party state into a NullPointerException.

The two failures differ in weight. In doConditional the question is whether Rictor has a burn, and an absent Rictor has a perfectly good answer: no. Throwing there disturbs whatever is evaluating events, when false would do. In executeTouchEvent the order of the statements makes it worse, because RT.continueAdventure comes after the morale call. If the morale call throws, the resume step is skipped, and the player has pressed the option without getting back to the journey.

I want each place to handle absence according to what it is for. The conditional returns false before it touches ailments, and the option skips only the morale loss, leaving RT.continueAdventure outside the check so it runs either way. Catching NullPointerException around these calls would be shorter to reason about at first glance, but it would also swallow genuine faults inside hasAilment or moraleChanged, so I prefer testing the lookup. I repeat the lookup instead of holding it in a local, since a local needs the character type named and imported for very little gain. The one cost is a second lookup by name, which should be negligible here.

With Rictor in the party and burned, doConditional gives true today and still gives true; with Rictor present and no burn it gives false both ways. With no Rictor and a null lookup, it throws today and will give false. For the option, a present Rictor loses 0.5 morale and the adventure resumes, as now. With Rictor gone, today's code throws before resuming, whereas the new code changes nobody's morale and resumes. An exception raised inside moraleChanged for a present Rictor still propagates, which is deliberate, as that would be a real bug and not a missing party member.

Some comments need to follow. The class header says the option lowers morale unconditionally, and the note on the conditional both mentions the missing check and claims Burn is all that separates it from its siblings, which the extra check may make untrue. Tests should pin down the conditional for three parties: Rictor burned, Rictor unburned, and no Rictor. For the option, they should check that the adventure resumes with and without him, and that the 0.5 drop happens exactly once when he is there.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-screen Rictor event that qualifies only while he has the Burn ailment.
  * getEventStats returns fixed eligibility values and a conditional that checks RT.heroes when
- * called. getMenu0 builds the screen, and its only option lowers Rictor's morale and then resumes
- * the adventure.
+ * called. getMenu0 builds the screen, and its only option lowers Rictor's morale, provided he is
+ * still in the party, and then resumes the adventure. If Rictor is missing, the event does not
+ * qualify.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -52,9 +53,15 @@
 		{
 			public boolean doConditional()
 			{
-				// The Burn class object is the only thing that separates this conditional from
-				// those of the sibling ail events; the lookup result is dereferenced without a
-				// null check.
+				// Without Rictor in the party there is no burn to find, so the event does not
+				// qualify. This is an ordinary answer, not a failure.
+				if (RT.heroes.getCharacter("Rictor") == null)
+				{
+					return false;
+				}
+				
+				// The Burn class object is what ties this conditional to this particular ail
+				// event.
 				if (RT.heroes.getCharacter("Rictor").ailments.hasAilment(Burn.class))
 				{
 					return true;
@@ -85,9 +92,15 @@
 	    	{
 	    		public void executeTouchEvent(Object object)
 	    		{
-	    			// Morale drops by exactly 0.5 (the cast of -0.5 is exact in float) before
-	    			// RT.continueAdventure returns control.
-	    			RT.heroes.getCharacter("Rictor").moraleChanged((float) -0.5);
+	    			// If Rictor is no longer in the party when the option is touched, only the
+	    			// morale loss is skipped.
+	    			if (RT.heroes.getCharacter("Rictor") != null)
+	    			{
+	    				// Morale drops by exactly 0.5 (the cast of -0.5 is exact in float).
+	    				RT.heroes.getCharacter("Rictor").moraleChanged((float) -0.5);
+	    			}
+	    			
+	    			// Kept outside the check, so the player is never left stuck on this screen.
 	    			RT.continueAdventure();
 	    		}
 	    	}));
